Malformed bitmap data chunks are reported badly. A chunk too small to hold the 20-byte header of a new record is still read as if the header were there, so bytes beyond the chunk are consumed. A continued record whose stored body has the wrong type for its header ends in a ClassCastException. A body that stops short is reported as having read too much.

Each case should fail with a MetafileException that says what is wrong, and the first two should fail before reading anything outside what the chunk allows. Valid chunks must read as they do now, and the existing over-read message must stay.

For a new record the reader creates a TableHeader and immediately starts pulling int32 values from the stream. Only after the 20 header bytes have been consumed does it take 20 off both offset and length. Nothing compares offset with 20 first, so the code trusts that the chunk is large enough for its own header. In this class offset acts as the byte count of the chunk: the closing check expects the stream to stand exactly offset bytes past the start of the body.

Take a new record with an offset of 12. Today the reader consumes 20 bytes, eight of which belong to whatever follows the chunk, and offset becomes -8. The body reader is then handed that negative size. If it returns normally, the closing check wants a position eight bytes before the body start, so the result is almost certainly the message about reading too many bytes, or some failure inside the body reader. Neither tells anyone that the chunk was too small. With the new check, 12 is compared with the header size before the first read, and the exception names the 12 bytes that were available.

I want that comparison in the new-record branch only, ahead of the header reads. A continued chunk carries no header, so a short one of, say, 8 bytes can be perfectly legitimate and must not be held to the 20-byte minimum. The boundary also matters: an offset of exactly 20 leaves an empty body, and I let it through to the body reader as today. Whether an empty body is acceptable is a question for that reader.

The number 20 would then appear in the comparison as well as in the two subtractions, and those have to agree or the check is worthless. I give it one private name and use it in all three. I do not add a similar minimum for length. These lines only reduce it and pass it on, so I have no firm ground for deciding which values are invalid, and rejecting one wrongly would break input that reads fine now.

The second weakness is the pair of casts on the stored record. The comment beside the first cast already admits that a continued record holding something other than an ImageData fails with ClassCastException, and that the other case does the same with BufferHolder. That leaks a programming error out of a parser whose other failure here is a MetafileException. Anything that handles malformed metafiles by catching the latter probably misses this one.

A small check ahead of each cast solves it, taking the stored record, the expected class and the data type from the header. Catching ClassCastException around the switch would be shorter, but it would also swallow a genuine cast mistake inside either body reader and blame it on the input. Checking first keeps the two apart, and it stops before the body reader is built, so a mismatched continuation consumes nothing from the stream.

That check has to accept null. On a new record obj is null when it reaches the cast, and a null cast succeeds, so treating null as a mismatch would reject every fresh record. A header that is passed in with no stored record also gets through exactly as it does now. For a concrete mismatch, a header of type 0 whose stored record is a BufferHolder gives a ClassCastException today; afterwards it gives a MetafileException naming the bitmap data type.

The third problem is the closing comparison. It uses inequality, so it catches both directions, but it has only one message, and that message claims too many bytes were read. With an offset of 120 on a new record, 100 bytes remain for the body. If the body reader stops after 96, the present code throws the over-read message, which sends whoever is investigating the wrong way. I split the comparison: below the expected end, the exception says fewer bytes were read and gives 96 of 100; above it, the existing text is kept word for word. An exact match still passes, so no accepted chunk becomes rejected here.

For callers the visible differences are limited to failing input. ImageDataLoader passes its container in as the TableHeader and assigns the returned header back to it, and that exchange is unaffected. The wrong-type case changes exception class, so it still has to be checked that nothing relies on catching ClassCastException from here, which I think is unlikely. In all the failing cases the exception comes before setRecord, so a continued header keeps the record it already had.

Tests should pin the boundaries. A new record with offset 19 must throw and leave the stream position untouched, while offset 20 must get past the size check. A continued chunk smaller than 20 bytes must not be refused for its size. Each data type needs a continuation with the other type's record, expecting MetafileException and an unmoved stream, and a fresh record to prove null is accepted. Finally, one body that ends short and one that runs over should produce their two different messages.

@@ -24,6 +24,11 @@
 	 * Header from an earlier chunk, or null when this chunk starts a new record.
 	 */
 	private final TableHeader bitmapData;
+	/**
+	 * Size in bytes of the header fields that start a new record.
+	 */
+	private static final int HEADER_SIZE = 20;
+
 	private final int offset;
 	private final int length;
 
@@ -43,6 +48,13 @@
 
 		if (this.bitmapData == null)
 		{
+			// Reading the header of a smaller chunk would consume bytes that belong to whatever
+			// follows it. A continued chunk has no header, so it may be smaller than this.
+			if (offset < HEADER_SIZE)
+			{
+				throw new MetafileException(StringHelper.concat(new String[]{"Bitmap data chunk is too small for its header, bytes available: ", Integer.toString(offset)}));
+			}
+
 			description = new TableHeader();
 			description.setFlags(r.readInt32());
 			description.setCodePage(r.readInt32());
@@ -51,8 +63,8 @@
 			description.setLineSpacing(r.readInt32());
 			// The 20 header bytes just read count toward the chunk, so offset and length are cut
 			// to what the body still has; for example, an offset of 120 leaves 100 body bytes.
-			offset -= 20;
-			length -= 20;
+			offset -= HEADER_SIZE;
+			length -= HEADER_SIZE;
 		}
 		else
 		{
@@ -67,15 +79,16 @@
 		{
 		case 0x00:
 		{
-			// When continuing, obj is the stored record, and the cast fails with
-			// ClassCastException if the stored record is not an ImageData; case 1 does the same
-			// with BufferHolder.
+			// When continuing, obj is the stored record, which must be an ImageData here and a
+			// BufferHolder in case 1; any other type is rejected before the body is read.
+			checkRecordType(obj, ImageData.class, description.getLineSpacing());
 			ImageDataReader bitmapReader = new ImageDataReader(description, (ImageData) obj, offset, length);
 			obj =  bitmapReader.read(r);
 		}
 		break;
 		case 0x01:
 		{
+			checkRecordType(obj, BufferHolder.class, description.getLineSpacing());
 			BitmapReader bitmapReader = new BitmapReader( (BufferHolder)obj, offset, length);
 			obj =  bitmapReader.read(r);
 		}
@@ -86,7 +99,12 @@
 
 		// In the example above, the position must be exactly 100 bytes past level; reading fewer
 		// or more bytes both throw.
-		if (level + offset != r.getBaseStream().getPosition())
+		long bytesRead = r.getBaseStream().getPosition() - level;
+		if (bytesRead < offset)
+		{
+			throw new MetafileException(StringHelper.concat(new String[]{"Read fewer bytes than the object size: ", Long.toString(bytesRead), " of ", Integer.toString(offset)}));
+		}
+		if (bytesRead > offset)
 		{
 			throw new MetafileException("Readed more bytes than the object size.");
 		}
@@ -95,4 +113,16 @@
 		return description;
 	}
 
+	/**
+	 * Checks that the record stored by an earlier chunk has the type that the bitmap data type of
+	 * the header calls for. A new record has nothing stored yet, so null is accepted.
+	 */
+	private static void checkRecordType(PrintState record, Class<?> expected, int dataType)
+	{
+		if (record != null && !expected.isInstance(record))
+		{
+			throw new MetafileException(StringHelper.concat(new String[]{"Continued record does not match bitmap data type: ", EnumBase.getName(BitmapDataType.class, dataType)}));
+		}
+	}
+
 }
